When a string is too long to fit in the text area even at the maximum number of lines, the layout method gives up. It returns the size derived for that many lines, and the layout it returns only holds the characters that fit, so the end of the text is silently dropped. Callers need an option to let the text shrink below that size, keeping the maximum line count, until the whole string fits. They also need a lower bound on how small it may get. Existing calls must behave exactly as they do today.

Today getMostFitTextLayout derives a text size from the box height for one line and for maxLines, and tests each with fitText. When even the maxLines size fails, the comment states the outcome: the method returns that size with whatever layout fitText left behind. That is a partial fit. fitText fills lined with the greedy breakText counts for each of the maxLines lines and returns false, so the characters after the last line never get a slot. A caller drawing from layout simply loses the tail of the string.

Sizes are tied to the line count through getTextHeight, which splits the height evenly. So the only sizes the method ever considers are the ones that make the lines fill the box exactly. Once maxLines is the ceiling, the remaining freedom is the size itself. With maxLines lines at a smaller size, the lines no longer fill the height, but the text is complete. That is usually what a bubble or label wants, down to some size below which it becomes unreadable. So the option needs a floor, and I call it minTextSize.

I keep the existing six-argument signature and make it delegate to a new overload that takes minTextSize just before layout. The old one passes Float.MAX_VALUE. The shrinking step only runs when minTextSize < textSizeMax. With the maximum float that condition never holds, so the old entry point returns the same size and the same partial layout as now. The existing call site keeps compiling and keeps getting exactly what it gets. I reject changing the default behaviour, because some callers may rely on the size always matching an exact line split. I also add a NaN check next to the other argument checks, since a NaN floor would make every comparison false in confusing ways.

The shrinking itself is a binary search over whole sizes below textSizeMax, with the line count fixed at maxLines. getTextHeight produces whole numbers because of its integer division, so whole sizes match the granularity the method already uses. The lower end is the ceiling of minTextSize, but never below 1, and the upper end is textSizeMax minus 1. Fitting is monotone in size closely enough: a smaller size makes every glyph narrower, so if a size fits, smaller ones do too. That makes "largest size that fits" a proper search target. After the search, the chosen size is run through fitText once more, because the probes overwrote layout. That mirrors what the line-count search already does.

If nothing in the range fits, the helper falls back to the floor and returns the partial layout at that size. It still keeps the original contract that layout is filled with the best available partial fit. The fallback is capped at textSizeMax. When the box is so short that textSizeMax is 0 or negative, the empty range leaves the result at the old size rather than inventing a larger one. Another edge case is a floor just below textSizeMax, for example 29.5 against 30. There the range is empty and the result is 30 with its partial layout, the same as today.

Take a height of 100, padding 5 and maxLines 3. getTextHeight gives (100 - 10) / 3 = 30. Suppose the text needs four lines at 30 in the given width. Today the method returns 30, with three breakText counts in layout and the rest of the string lost. Through the new overload with minTextSize 12, the search runs over 12 to 29. If the text fits three lines at 24 but not at 25, the method returns 24, and layout holds counts that cover every character. If it only fit at 10, the result is 12 with a partial layout, which honours the floor. Through the old signature, the same input still returns 30.

Apart from the NaN check, only the branch after the maxLines test changes. The comment there currently says the method returns that size with a partial fit, and it has to be rewritten to describe shrinking and when a partial layout can still come back. I add a doc comment for the new overload in the same style as the existing ones. The one-line path and the line-count search are untouched.

A test should check four things. The old signature still returns the maxLines size and a partial layout for overlong text. The new overload returns a size no larger than the maxLines size, and the layout counts sum to the text length when a fitting size exists. The floor is returned when nothing fits. Text that already fits is unaffected by minTextSize.

@@ -46,6 +46,15 @@
      */
     public static float getMostFitTextLayout(String text, Point textArea, Paint paint, int minLinePadding,
             int maxLines, int[] layout) {
+        return getMostFitTextLayout(text, textArea, paint, minLinePadding, maxLines, Float.MAX_VALUE, layout);
+    }
+
+    /*
+     * 同上，float minTextSize 最小文字大小 若 maxLines 行仍放不下，则保持 maxLines 行并缩小文字，
+     * 直到全部放下或到达 minTextSize 为止
+     */
+    public static float getMostFitTextLayout(String text, Point textArea, Paint paint, int minLinePadding,
+            int maxLines, float minTextSize, int[] layout) {
         if (textArea == null || textArea.x <= 0 || textArea.y <= 0) {
             throw new IllegalArgumentException("invalid text area");
         }
@@ -57,6 +66,10 @@
         }
         if (layout == null || layout.length < maxLines) {
             throw new IllegalArgumentException("layout.length must >= maxLines");
+        }
+
+        if (Float.isNaN(minTextSize)) {
+            throw new IllegalArgumentException("invalid min text size");
         }
 
         if (minLinePadding < 0) {
@@ -72,8 +85,8 @@
 
         // 测试最大行数的文字大小
         textSizeMax = getTextHeight(textArea.y, maxLines, minLinePadding);
-        // If even maxLines fails, the method returns that size with the layout fitText left
-        // behind, a partial fit.
+        // If even maxLines fails, the text is shrunk at maxLines lines, no lower than minTextSize.
+        // When shrinking is not allowed or still fails, the layout left behind is a partial fit.
         if (fitText(text, textSizeMax, paint, textArea.x, maxLines, layout)) {
             int start = 1;
             int end = maxLines;
@@ -94,9 +107,33 @@
             line = end;
             textSizeMax = getTextHeight(textArea.y, line, minLinePadding);
             fitText(text, textSizeMax, paint, textArea.x, line, layout);
+        } else if (minTextSize < textSizeMax) {
+            textSizeMax = shrinkToFit(text, textArea.x, paint, maxLines, textSizeMax, minTextSize, layout);
         }
 
         return textSizeMax;
+    }
+
+    private static float shrinkToFit(String text, float lineWidth, Paint paint, int lines, float sizeMax,
+            float minTextSize, int[] layout) {
+        // Sizes from getTextHeight are whole numbers, so whole sizes below sizeMax are searched.
+        int floor = Math.max(1, (int) Math.ceil(minTextSize));
+        int low = floor;
+        int high = (int) sizeMax - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitText(text, mid, paint, lineWidth, lines, layout)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Nothing fits: fall back to the floor (never above sizeMax) with its partial layout.
+        float size = best > 0 ? best : Math.min(sizeMax, floor);
+        fitText(text, size, paint, lineWidth, lines, layout);
+        return size;
     }
 
     private static float getTextHeight(int totalHeight, int lines, int padding) {
